Logging a user out today means calling the only clearing operation on the preference wrapper. It wipes the whole file, including the flag that records whether the app has been opened before, so a user who logs out is treated as a brand-new install and goes through the first-time flow again. We want a way to end the user's session that removes their identity, token, points and login flags but keeps the first-time state. The full wipe must keep working exactly as it does now for callers that rely on it.

The wrapper keeps everything in one private preference file and offers exactly one way to remove data: setClear, which calls editor.clear().apply() when an editor exists and throws an IllegalAccessError otherwise. Clearing is all or nothing. Its own comment says it removes every key, including the token, the user id and all flags, and the first-time flag is one of those flags.

That matters because of how getIsFirstTimeUser reads. It calls sharedPreferences.getBoolean(FIRST_TIME_USER, true), so a missing key reads as true. Its comment already says that both a fresh install and a file after setClear count as first-time. So setClear cannot end a user session without also resetting onboarding. Any logout built on it sends a returning user back through the first-time path.

Take a concrete file. first_time_user is false, logged_in is true, token is "abc", user_id is "42" and points is 120. After setClear, getIsFirstTimeUser() returns true, getIsLoggedIn() returns false, getSaveToken() and getUserId() return null, and getPoints() returns 0. The session part of that is what a logout wants. The first-time part is not. With the new operation, the same file gives false for getIsFirstTimeUser() and the same null, 0 and false values for everything else.

I do not want to change setClear itself. Callers may depend on it wiping everything, and changing what an existing method removes is a behaviour change the task does not ask for. So I am adding a second public method, clearSession, next to it. It follows the same pattern: it works only on an editable instance and throws the same IllegalAccessError with the same message otherwise. That keeps the two clearing paths consistent, which matters more here than matching the setters, which wrap a null editor in IllegalArgumentException.

There are two ways to keep the first-time flag. One is to read getIsFirstTimeUser() first, then call editor.clear().putBoolean(FIRST_TIME_USER, value).apply(). That works, because the editor applies clear before any puts in the same commit, no matter the call order. But that ordering rule is subtle. The approach also writes an explicit true into a file that never had the key, which is harmless for reads but changes what is stored. The other way is to name the session keys and remove each one. I prefer the explicit list. It says plainly what counts as session data, it leaves FIRST_TIME_USER untouched, whether present or absent, and a reader does not need to know the editor's commit order. The cost is that a future key must be added to the list to be cleared on logout. A comment on the array says what belongs there.

Choosing the list takes some judgement. USERNAME, FIRSTNAME, EMAIL, URI, USER_ID, POINTS, SAVE_TOKEN and IS_LOGGEDIN clearly belong to the user. LOGIN_LATER records that the user chose to skip login. After a logout that choice should not carry over, so it goes in the list and reads false afterwards through its existing default. VERSION is less obvious, but SignUpActivity saves it from the same response as the user id, so it is tied to the account. Removing it is safe: TaskActivity falls back to "1.0" when getVersion() returns null. Everything except FIRST_TIME_USER is therefore in the list.

The removals are queued on the instance's editor and written with one apply(), so the session keys disappear together in a single asynchronous write, as setClear does. Any puts already pending on that editor are committed in the same apply, the same as with every other method here. The list is a private static final array. It is not exposed, so nothing outside the class can change which keys a logout removes.

Some comments have to change so they stay true. The class header says setClear throws in read-only mode, and now clearSession does too; the header should also say how the two clearing methods differ. The setClear comment should say that it also wipes the first-time flag and point to clearSession for a logout. The getIsFirstTimeUser comment lists what makes a file count as first-time, so it should say that clearSession keeps the saved value. No key strings, defaults or existing messages change, so stored data and every current caller behave as before.

A test should take an editable instance and save a token, user id, points, the logged-in flag and setIsFirstTimeUser(false). After clearSession, it should check that getIsFirstTimeUser() is still false, that the string getters return null, that getPoints() is 0, and that getIsLoggedIn() and getLoginLater() are false. A second case should start from a file where the first-time flag was never written and check that it still reads true afterwards. A third case should check that a read-only instance throws IllegalAccessError from clearSession. One more check should confirm that setClear still resets getIsFirstTimeUser() to true, so the two paths stay distinct.

@@ -3,8 +3,9 @@
  * user id, version, points, token, and the first-time, logged-in and login-later flags.
  * getInstance builds a new wrapper on every call, and every wrapper reads the same file. Writing
  * needs an instance created with ISEditAble true. Otherwise editor stays null, every save or set
- * method fails, and setClear throws. Reads work in either mode and fall back to null, 0, false, or
- * true for the first-time flag.
+ * method fails, and setClear and clearSession throw. Reads work in either mode and fall back to
+ * null, 0, false, or true for the first-time flag. setClear wipes the whole file; clearSession
+ * removes only the user's session data and keeps the first-time flag.
  */
 package com.quick.quickopinionapp.preference;
 
@@ -34,6 +35,13 @@
     private static final String IS_LOGGEDIN= "logged_in";
     private static final String SAVE_TOKEN= "token";
     private static final String LOGIN_LATER= "login_later";
+    /**
+     * Keys that belong to the signed-in user's session. clearSession removes only these, so the
+     * first-time flag survives a logout. Add any new per-user key here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            USERNAME, FIRSTNAME, EMAIL, URI, USER_ID, VERSION, POINTS, SAVE_TOKEN, IS_LOGGEDIN, LOGIN_LATER
+    };
     private SharedPreferences sharedPreferences;
     /**
      * Stays null unless the constructor is asked for edit mode; every save, set and clear method
@@ -199,7 +207,7 @@
 
     public boolean getIsFirstTimeUser(){
         // Defaults to true, so a fresh install, or one after setClear, counts as first-time until
-        // setIsFirstTimeUser(false) is saved.
+        // setIsFirstTimeUser(false) is saved. clearSession leaves the saved value in place.
         return sharedPreferences.getBoolean(FIRST_TIME_USER, true);
     }
 
@@ -256,6 +264,8 @@
 public void setClear()
 {
     // Clearing removes every key in the file at once, including the token, user id and all flags.
+    // That includes the first-time flag; use clearSession for a logout that should not bring back
+    // the first-time flow.
     // Unlike the setters, a read-only instance gets an IllegalAccessError here.
     if (editor != null)
     {
@@ -267,6 +277,28 @@
     }
 }
 
-
-
+//    clear session only
+/**
+ * Ends the user's session: removes every key in SESSION_KEYS in one apply() and leaves the
+ * first-time flag untouched, so a logged-out user is not treated as a new install.
+ */
+public void clearSession()
+{
+    // Like setClear, a read-only instance gets an IllegalAccessError here.
+    if (editor != null)
+    {
+        for (String key : SESSION_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+    else
+    {
+        throw new IllegalAccessError("Can Not Edit SharedPreferences make sure called in edit mode");
+    }
 }
+
+
+
+}
